The album list is filled once per app run and then always comes from the app-wide cache. Any picture taken or downloaded afterwards, including a whole new folder, never appears until the app restarts. The "all pictures" count and cover stay stale too. The list already sits in a pull-to-refresh view, but pulling is switched off. Users should be able to pull the album list down to rescan the device, then see current folders, counts and covers, and have that fresh result kept as the new cache. The normal first load stays as it is.

Today `LoadAlbumsTask.doInBackground` checks `ErCiYuanApp.getInstance().getAlbumCache()` and uses it whenever it is non-null. Only a missing cache leads to `scanAlbums()`, and `scanAlbums()` itself calls `setAlbumCache` at the end. Once any album screen has loaded, every later one in the same process reuses the same list. Nothing in the activity can invalidate it, and `initViews` sets the `PullToRefreshListView` to `Mode.DISABLED`, so the user has no way to ask for fresh data.

Here is a concrete case. Say the first scan finds a Camera folder with 3 images and a Download folder with 5. The cached list holds the synthetic "/ciyuan_all_picture" entry with a count of 8, then Camera with 3, then Download with 5. The user then takes two photos and opens the album screen again. The cache is non-null, so the screen still shows 8, 3 and 5, and the new photos are only reachable by restarting the app. With the change, pulling the list down runs `scanAlbums()` again. The "all" entry now shows 10, Camera shows 5, and the cover of the "all" entry comes from the first folder the newest-first walk meets. That result also replaces the cache, so the next album screen starts from it.

The list widget is already a pull-to-refresh view, so the natural trigger is to switch its mode to pull-from-start and hook a refresh listener. I prefer this to a new intent extra that forces a rescan. Callers would have to guess when the device's pictures changed, and only the user knows that. A rescan on every `onCreate` would throw away the point of the cache, which exists so the MediaStore query and the per-folder `listFiles` calls are skipped. A pull gesture keeps the cheap path as the default and makes the expensive one an explicit choice.

There is a real trap in `scanAlbums()` as written. It appends straight into the field `albums` and then caches and returns that same object. On a cache hit, `doInBackground` has set `albums` to the cached list. A second scan would therefore append every folder again onto the list that is both the cache and the adapter's data. The result would be duplicate folders and a second "all pictures" entry at index 0. So `scanAlbums()` has to build a fresh local list, sort it with the existing `AlbumComparator`, put the synthetic entry at the front, cache it and return it. It must no longer touch the field at all.

That also fixes a threading issue the refresh would otherwise cause. During the first load the adapter is not attached yet, so writing `albums` from the background thread was harmless. During a refresh the adapter is live and `getCount`/`getView` read `albums` on the main thread. The task will therefore keep its result in its own field and assign `albums` only in `onPostExecute`, which runs on the main thread. After that it either attaches the adapter on the first load or calls `notifyDataSetChanged` on the existing one. The comment there about never reading a half-built list stays true, and I reword it to cover the swap.

The task needs to know whether it is a forced rescan, so it gets a constructor flag. For a forced rescan it skips the cache check. It also does not show the `LZProgressDialog`, because the pull header already shows progress, and a modal dialog over it would look doubled. The dismiss in `onPostExecute` is already guarded by `isShowing()`, so it stays as it is. The normal path through `loadAlbums()` passes false, and its behaviour is unchanged: dialog, cache if present, scan otherwise, then `setupAdapter()`.

Pulls can overlap with running loads. The progress dialog is cancellable (`setCancel(true)`), so during the very first load a user could dismiss it and pull while the first task is still scanning. I keep a reference to the running task and clear it at the start of `onPostExecute`. I do not rely on `getStatus()`, because `AsyncTask` only marks itself finished after `onPostExecute` returns, and starting a follow-up from inside `onPostExecute` would otherwise be refused. If a pull arrives while a task runs, I record that a rescan is wanted instead of starting a second task. When the running task finishes, it starts the forced rescan. Otherwise it calls `onRefreshComplete()` to close the pull header. This way two tasks never scan at once and write the cache in an unknown order, and a pull during a cache-served load is still answered with real fresh data.

I also considered calling `onRefreshComplete()` straight away inside `onRefresh` when a load is busy. That would drop the user's request silently. Some pull-to-refresh versions also handle completing during the refresh callback badly. Deferring the rescan avoids both problems.

Calling `onRefreshComplete()` after a normal load is harmless. The view is not refreshing then, and the call only resets state. That keeps `onPostExecute` to a single rule: serve a pending rescan, otherwise end any refresh.

The direct-to-picker path is unaffected. `onCreate` still opens the picker without a layout, and `onResume` later calls `loadAlbums()`, which runs `initViews()` and now starts the first load through the same helper. `albumAdapter` is still null at that point, so the adapter is attached as before. Request codes, result relaying, `openSelectPicture` and the row binding in `AlbumAdapter.getView` do not change. Neither do the intent extras read in `onCreate`, so the launch sites that build an intent for this activity keep working exactly as now.

The cache contract with the rest of the app changes in one way. A refresh now calls `setAlbumCache` with a new list object rather than mutating the old one. Any other screen that probably still holds the old list keeps a consistent, if older, snapshot instead of seeing it change under it. I update the comment in `scanAlbums()` about later runs reusing the cache to mention the forced rescan, and the file header to describe the pull-down behaviour.

Some edge cases remain. A device where the query returns a null cursor or no rows gives a refreshed list holding only the "all pictures" entry with count 0 and an empty cover path, the same as a first scan gives today. `countImages` and `findCoverImage` already tolerate unreadable folders, and repeated scans keep that. Rescanning after a folder has vanished from MediaStore simply drops it from the new list, because folders come only from the MediaStore rows.

A test should pin down several things. Two scans in a row produce lists with no duplicated folder and exactly one "/ciyuan_all_picture" entry at index 0. A forced load ignores a non-null cache and replaces it. A normal load still uses the cache when present. After a refresh the adapter's count equals the size of the new list. A pull during a running load leads to exactly one more scan, after which the refresh header is completed.

@@ -3,9 +3,10 @@
  * IMSelectPictureActivity. onCreate reads the selection settings from the intent extras. It then
  * either opens the picture picker at once or shows the album list. In the second case
  * LoadAlbumsTask fills albums in the background, from the app-wide cache or from a MediaStore
- * scan, and only then is the adapter attached. Each row is an AlbumItemView given the same
- * settings. Results that come back from the picker under request codes 2 to 5 are passed on to
- * this activity's caller.
+ * scan, and only then is the adapter attached. Pulling the list down runs a fresh MediaStore scan
+ * that bypasses and replaces the cache, so pictures added since the last scan show up. Each row
+ * is an AlbumItemView given the same settings. Results that come back from the picker under
+ * request codes 2 to 5 are passed on to this activity's caller.
  */
 package com.melrerex.im;
 
@@ -46,6 +47,12 @@
 	private LZProgressDialog progressDialog;
 
 	private AlbumAdapter albumAdapter;
+
+	/** The album load that is still running, or null. */
+	private LoadAlbumsTask loadAlbumsTask;
+
+	/** Set when the list is pulled down while a load is running; that load then starts a rescan. */
+	private boolean rescanRequested = false;
 	
 	private LZTopic topic;// 相册跟此topic有关
 
@@ -109,7 +116,16 @@
 
 	private void loadAlbums() {
 		initViews();
-		new LoadAlbumsTask().execute();
+		startLoadAlbums(false);
+	}
+
+	/**
+	 * Starts a LoadAlbumsTask. With forceRescan the cache is ignored and MediaStore is scanned
+	 * again. Callers make sure no other load is running.
+	 */
+	private void startLoadAlbums(boolean forceRescan) {
+		loadAlbumsTask = new LoadAlbumsTask(forceRescan);
+		loadAlbumsTask.execute();
 	}
 
 	private void initViews() {
@@ -118,7 +134,18 @@
 		titleBar.setRightButtonText("取消");
 
 		albumListView = (PullToRefreshListView) findViewById(R.id.album_listview);
-		albumListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down rescans the device, for pictures added after the album cache was filled.
+		albumListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		albumListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loadAlbumsTask != null) {
+					rescanRequested = true;
+				} else {
+					startLoadAlbums(true);
+				}
+			}
+		});
 
 		listView = albumListView.getRefreshableView();
 
@@ -187,6 +214,8 @@
 				+ "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?", new String[] {
 				"image/jpg", "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 
+		// A fresh list each time: the previous one may be the cached list the adapter still shows.
+		ArrayList<LZAlbum> result = new ArrayList<LZAlbum>();
 		int pictureCount = 0;// 全部照片
 		String firstPicture = "";
 		if (mCursor != null) {
@@ -219,7 +248,7 @@
 						if (TextUtils.isEmpty(firstPicture)) {
 							firstPicture = coverImagePath;
 						}
-						albums.add(new LZAlbum(dirPath, countImages(parentFile), coverImagePath));
+						result.add(new LZAlbum(dirPath, countImages(parentFile), coverImagePath));
 						dirPaths.add(dirPath);
 					}
 
@@ -230,17 +259,18 @@
 		}
 		// Collections.sort is stable, so outside the Camera folder the newest-first order from the
 		// loop survives.
-		Collections.sort(albums, new AlbumComparator(this));
+		Collections.sort(result, new AlbumComparator(this));
 		// 在第一排加上所有照片
 		LZAlbum allImageAlbum = new LZAlbum("/ciyuan_all_picture", pictureCount,
 				firstPicture);
 		// The synthetic entry is inserted after sorting, so it always stays first, even ahead of
 		// Camera.
-		albums.add(0, allImageAlbum);
-		// Later LoadAlbumsTask runs reuse this cached list instead of scanning again.
-		ErCiYuanApp.getInstance().setAlbumCache(albums);
-
-		return albums;
+		result.add(0, allImageAlbum);
+		// Later LoadAlbumsTask runs reuse this cached list instead of scanning again, unless the
+		// list is pulled down to force a rescan.
+		ErCiYuanApp.getInstance().setAlbumCache(result);
+
+		return result;
 
 	}
 
@@ -354,11 +384,25 @@
 	}
 
 	private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * True for a pull-down refresh: the cache is skipped and the progress dialog stays hidden,
+		 * since the pull header already shows that work is going on.
+		 */
+		private final boolean forceRescan;
+
+		/** Filled in the background and handed to albums on the main thread. */
+		private ArrayList<LZAlbum> loadedAlbums;
+
+		LoadAlbumsTask(boolean forceRescan) {
+			this.forceRescan = forceRescan;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (progressDialog != null && !progressDialog.isShowing()) {
+			if (!forceRescan && progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 		}
@@ -366,11 +410,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// This runs off the main thread; a cache hit skips the MediaStore query and the
-			// directory listings.
-			if (ErCiYuanApp.getInstance().getAlbumCache() != null) {
-				albums = ErCiYuanApp.getInstance().getAlbumCache();
+			// directory listings. A forced rescan always queries MediaStore again.
+			ArrayList<LZAlbum> cache = ErCiYuanApp.getInstance().getAlbumCache();
+			if (!forceRescan && cache != null) {
+				loadedAlbums = cache;
 			} else {
-				albums = scanAlbums();
+				loadedAlbums = scanAlbums();
 			}
 			return null;
 		}
@@ -378,14 +423,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadAlbumsTask = null;
 
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 
-			// The adapter is attached only after loading ends, so the list never reads a
-			// half-built album list.
-			setupAdapter();
+			// The new list is swapped in here on the main thread, and the adapter is attached only
+			// after the first load ends, so the list never reads a half-built album list.
+			albums = loadedAlbums;
+			if (albumAdapter == null) {
+				setupAdapter();
+			} else {
+				albumAdapter.notifyDataSetChanged();
+			}
+
+			// A pull made while this load was running is served now; otherwise any refresh ends.
+			if (rescanRequested) {
+				rescanRequested = false;
+				startLoadAlbums(true);
+			} else {
+				albumListView.onRefreshComplete();
+			}
 		}
 	}
 
